When WeChat launches the app, or sends a request this screen does not serve, the callback screen does nothing and stays open on top. A launch should lead into the app as a show-message request does; anything else should tell the user it is unsupported and close.

onReq reads the request type and acts on exactly one value, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. The finish call sits inside that branch, so every other request drops through the method with no visible effect and, as the comment there admits, the activity stays open. This screen is only a relay for SDK callbacks, so the user is left on a page that has nothing to offer and must press back to leave it.

A launch request wants the same thing as a show-message request: bring the user into the app. The existing branch already covers that, including opening the start page only when this is the only activity in the task, so I widen its condition to accept ConstantsAPI.COMMAND_LAUNCH_BY_WX as well. A separate launch branch would only repeat that check. For the remaining types I considered closing silently, but then a user coming from WeChat sees a screen flash by with no explanation. The toast already used when the start page cannot be opened says the right thing, so I reuse its text in an else branch.

Moving finish below the whole if/else makes the rule simple: each request ends with the activity closing. Take COMMAND_LAUNCH_BY_WX: at present the comparison is false, nothing opens and finish is not reached; with the new condition it enters the start page branch and then finishes. Take COMMAND_GETMESSAGE_FROM_WX: at present it is ignored with the screen left up; afterwards it shows 暂不支持此功能 and finishes. A show-message request takes the same branch as before and still finishes at the end of it. The class comment mentions only show-message requests, so it has to describe the wider behaviour too.

A test should call onReq with a request of each of these three types and check that the activity is finishing every time, that the toast appears for the get-message type, and that a launch with no other activity in the task starts the start page. One thing still has to be checked on a device: that the WeChat versions in use deliver the launch request through onReq, which is probably so given that the SDK defines a command for it.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Open SDK callbacks by handing each launch or new intent to an IWXAPI, built from
  * a key read from an assets XML file or, failing that, from the share component. A show-message
- * request may open a start page. Every response is posted as an event before the activity
+ * or launch request may open a start page, any other request gets a short toast, and the activity
+ * finishes after each of them. Every response is posted as an event before the activity
  * finishes.
  */
 package com.jh.bjygcy_01.wxapi;
@@ -69,8 +70,9 @@
     @Override
     public void onReq(BaseReq req) {
         int type = req.getType();
-        // Other request types are ignored and the activity stays open.
-        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+        // Showing a message and launching the app both lead the user into the app itself.
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
             // Open the start page when this is the only activity in the task
             boolean isShowHome = true;
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -98,9 +100,13 @@
                     Toast.makeText(WXEntryActivity.this,"暂不支持此功能",Toast.LENGTH_SHORT).show();
                 }
             }
-            // The activity finishes whether or not the start page opened.
-            finish();
+        } else {
+            // No screen serves the other request types, such as a request for content to send
+            // back, so the user is told instead of being left on an empty page.
+            Toast.makeText(WXEntryActivity.this,"暂不支持此功能",Toast.LENGTH_SHORT).show();
         }
+        // The activity finishes after every request, whether or not the start page opened.
+        finish();
     }
 
     @Override
